The my-store screen draws edge to edge but only keeps its content clear of the system bars. On a phone with a camera cutout held in landscape, the cutout side may have no system bar at all, so the back button, tabs or list content on that side can end up under the camera area and be hard to read or tap. The screen's content should stay clear of the cutout on every side, including when it is deeper than the status bar. Devices without a cutout should look exactly as they do now.

The screen calls EdgeToEdge.enable and then takes responsibility for its own spacing through an insets listener on the view R.id.main. That listener asks only for WindowInsetsCompat.Type.systemBars(), pads the root on the left, right and bottom with the result, and gives storeBox the top value. Display cutouts are a separate inset type, and nothing in the listener reads them. So the code treats the system bars as the only thing that can cover the window.

In upright portrait that assumption mostly holds, because the status bar normally sits over the cutout and is at least as tall. In landscape it breaks. The cutout moves to a short edge, which is now the left or right side, while the status bar stays on top. The side with the camera may then report a system bar inset of zero although part of it is physically covered. Whether the window really extends into that strip depends on the platform version, the target SDK and the version of the activity library, so I should check it on a device, but an edge-to-edge screen has to be ready for it.

Take a landscape window with system bars of left 0, top 63, right 126, bottom 0 and a cutout of left 96. Today the root is padded 0, 0, 126, 0, so content starts at the very edge, under the camera. With the cutout included, the root gets 96, 0, 126, 0, and storeBox still gets 63 on top. A second case is portrait with a status bar of 80 and a cutout 110 deep: storeBox gets 80 today and 110 afterwards, which moves the header content fully below the camera.

The way to get there is to ask for both types in one getInsets call, combined with a bitwise or. For a combined mask that call returns the larger value on each side, not the sum, which is just what is needed: where a bar and the cutout share an edge, the content has to clear the deeper of the two and no more. Fetching them separately and adding them would double the gap in portrait, and taking the maximum by hand would only repeat what the library already does.

I also consider consuming the cutout, or setting the window's cutout mode so that the system keeps the window out of that area. The first would change what child views receive, and the listener currently returns the insets untouched, so I keep that. The second works against the edge-to-edge setup the screen asks for and would leave a blank band outside the window. Padding the content lets the root keep drawing to the edge, as it already does beside a side navigation bar.

The split between the two views stays as it is. The root keeps a top padding of zero so that it draws under the status bar, and storeBox alone carries the top inset. The side insets go on the root only; repeating them on storeBox would probably indent the header twice, if it sits inside the root as its use here suggests. With two inset types and two views involved, I prefer a small named method with the rule written above it to a longer lambda in onCreate, and a constant that says which areas count as covered.

Turning the phone from one landscape side to the other moves the cutout from left to right. The padding is set to absolute values each time the listener runs, so a new dispatch replaces the old left padding instead of adding to it. Without a cutout, the combined request yields the plain system bar values, so bars of top 63 and bottom 126 give the same padding as before. Both known callers, one in the store's home adapter and one in the task management screen, simply start this activity, and nothing changes for them.

A test should dispatch built insets to the root view and read back the padding. It should pin the landscape case with a cutout on the left, the same case mirrored to the right, a top cutout deeper than the status bar, and a window with no cutout at all. It is also worth asserting that an edge shared by a bar and a cutout gets the larger value and not the total. The wording of the comments on the status bar has to follow, since the bars are no longer the only thing the header keeps clear of.

@@ -2,7 +2,8 @@
  * Hosts the user's own store entries in two pager tabs, 我的应用 and 我的模板, each a MyStoreFragment
  * created with the argument "1" or "2". Back closes the screen and the post button opens
  * PostStoreActivity through Route. The tab strip is bound to the pager only after the adapter is
- * set.
+ * set. The window is drawn edge to edge, so the screen pads its own content to keep it clear of the
+ * system bars and of a display cutout.
  */
 package com.telsalia.store.my;
 
@@ -27,6 +28,11 @@
 
 public class MyStoreActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Areas of the window that content must not be placed under. In landscape a cutout can lie on a
+    // side that has no system bar, so the bars alone are not enough.
+    private static final int COVERED_AREAS =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     private MyStoreActivityBinding binding;
 
     @Override
@@ -35,15 +41,7 @@
         EdgeToEdge.enable(this);
         binding = MyStoreActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The root gets only side and bottom padding, while storeBox receives the status-bar
-        // height as top padding, so the header content sits below the status bar while the root
-        // draws under it.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
-            binding.storeBox.setPadding(0, systemBars.top, 0, 0);
-            return insets;
-        });
+        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), this::padForCoveredAreas);
 
         binding.back.setOnClickListener(this);
         binding.postApply.setOnClickListener(this);
@@ -60,6 +58,22 @@
         binding.tab.setupWithViewPager(binding.pager);
     }
 
+    /**
+     * Pads the content away from the system bars and the display cutout. The root gets only side
+     * and bottom padding, while storeBox receives the top inset, so the header content sits below
+     * the status bar and any cutout while the root draws under them.
+     */
+    private WindowInsetsCompat padForCoveredAreas(View root, WindowInsetsCompat insets) {
+        // For combined types getInsets returns the larger value of each side, not the sum, so an
+        // edge shared by a bar and the cutout is not padded twice.
+        Insets covered = insets.getInsets(COVERED_AREAS);
+        // Absolute values: when the cutout changes sides after a rotation, the old padding is
+        // replaced.
+        root.setPadding(covered.left, 0, covered.right, covered.bottom);
+        binding.storeBox.setPadding(0, covered.top, 0, 0);
+        return insets;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
